The "look at the number, paint the beads" screen mishandles leaving it. The one-second counter keeps running while the app is in the background. Time spent away is therefore added to the returned timer, and with a test id it counts toward the 3000 cutoff. Leaving during the one-second right/wrong feedback also lets the pending "next question" step run after the screen has closed. That step silently marks another item as visited in the shared model. The counter should pause while the screen is not in front. Every way out should also stop the pending question step.

The screen runs two handlers on the main looper. `timerHandler` shows `timer`, increments it and reschedules itself every 1000 ms while `stopHandler` is 1. `nextHandler` is posted with a one-second delay after each confirm tap. It calls `getCurrentDataListBeanIndex`, which claims the next item whose cur is 0 by setting cur to 1, and then either shows that item or returns to the caller with stopAll 0. There are four ways out: the end of the list in `nextHandler`, the 3000 timeout in `timerHandler`, a second tap on `return_icon`, and a second back press. Each one copies the same block. It sets `stopHandler` to 0, builds an Intent with "timer", "data_index" and "stopAll", and calls `setResult`. Three of them then call `finish()`, and the back press calls `super.onBackPressed()`.

The first weakness is the counter and the activity lifecycle. Nothing removes the pending timer message when the activity goes to the background, so the tick loop keeps firing as long as the process lives. Say the counter reads 40 and a student presses home and returns five minutes later. The returned "timer" is then about 340, although the student spent roughly 40 seconds on the questions. With `currentTestId` above 0 the same drift pushes `timer` toward the `timer > 3000` cutoff, and that cutoff can end a test while nobody is looking at it.

The second weakness is a pending `nextHandler` message at exit time. Setting `stopHandler` to 0 only stops the timer's rescheduling. It does nothing about a message already queued on `nextHandler`. Suppose the group has cur flags [1,0,0]. The student has just confirmed item 0, the feedback is showing and the one-second message is queued. The student then taps return twice. The activity sets stopAll 1 and finishes. A moment later `nextHandler` still runs, claims index 1 and leaves the shared flags at [1,1,0]. It then calls `startGame` on a finishing activity. Because `Const.startBuildingSenseModel` outlives this activity, a later visit to the same group probably skips item 1 even though it was never shown. The 3000 timeout has the same problem if it fires during feedback. In that case the late `nextHandler` can even call `setResult` and `finish` a second time.

Both problems come from the exit paths being scattered copies. Each copy stops only the timer loop, and only through the flag. I want one private method that every exit path goes through. It sets `stopHandler` to 0 and removes any queued timer tick, so the loop stops at once instead of running one more time. If a `nextHandler` message is queued, it removes it and calls `hideProgress()`, because that message was the only thing that would have cleared the right/wrong feedback. It then builds the same Intent with the same three keys and calls `setResult(resultCode, intent)`. The method takes the stopAll value as its argument, so the end-of-list and timeout paths pass 0 and the two manual exits pass 1. The keys, the values and `resultCode` stay exactly what the caller reads today. The activity that opens this one from the bead menu and the precision practice screen that also starts it therefore see no difference in the result they receive.

Finishing stays with the callers. The back key path must keep calling `super.onBackPressed()` after the result is set, as it does now, and the other three keep calling `finish()`. A single method that also finished would force me to change how the back key ends the activity, and nothing here needs that.

In the `nextHandler` path the method runs while that very message is being handled. `hasMessages(1)` is therefore false there, and the `hideProgress()` after the if/else still runs exactly once as before. In the timeout path the method runs inside `timerHandler.handleMessage`. Removing its own queued message there is harmless, and with `stopHandler` at 0 the trailing reschedule is skipped, which keeps the existing comment about the loop true.

The two-tap rule is also written twice, once in the `return_icon` listener with `mContext` and once in `onBackPressed` with `this`. While routing both exits through the shared result method, I also move the rule into one helper. It returns true when `isBackPressed` is already set. Otherwise it sets the flag, shows "再次点击退出闯关" and posts the same two-second reset, then returns false. The toast uses the activity itself as its context. `mContext` is probably that same activity from `BaseActivity`, so the text and timing are unchanged. Each of the two call sites shrinks to "if confirmed, set the exit result with 1 and end".

For the lifecycle I override `onPause` and `onResume`. In `onPause`, if `stopHandler` is 1 and `timerHandler` has a queued message, I remove it and remember that the counter was paused. In `onResume`, if that flag is set and `stopHandler` is still 1, I queue a new tick one second out, and I clear the flag either way. The flag matters. `initData` probably runs before the first `onResume`, and it already queues the first tick when the group is non-empty. Without the flag the first resume would queue a second loop, and the counter would then advance two per second. Checking `hasMessages(1)` in `onPause` covers the empty-group case, where `initData` never starts the timer, so resuming such a screen must not start one either. The overrides call through to super first. `BaseActivity` probably keeps the platform's protected visibility for these, which still needs checking.

I considered storing the time of the last tick and correcting `timer` by the wall-clock gap on resume. The counter is a plain tick count shown as "N秒", though, and the existing loop already accepts a delay of up to a second at start. Restarting with a full 1000 ms delay is simpler. It costs at most the fraction of a second that had already passed since the last tick, and it cannot push the value backwards or past the cutoff.

`nextHandler` is deliberately left alone in `onPause`. A confirm tap followed by a pause should still advance to the next question when its second is up, because nothing about that question depends on elapsed time. Removing the message there would leave the feedback on screen and the list stuck on an answered item after resume. Only actual exits drop it.

With the new lines the first example behaves differently. The counter reads 40, the student is away for five minutes and comes back, and the display next changes to "41秒" roughly a second after return and then climbs from there. The returned "timer" reflects only foreground time. In the second example the flags stay at [1,0,0] after the double tap during feedback, the feedback is hidden, and the caller gets stopAll 1 once. On a later visit `initData` claims item 1 normally.

The only visible changes are these. The returned "timer" no longer includes background time. A pending question step no longer runs after an exit, so the shared model keeps items that were never shown as unvisited. Everything else that callers receive, including the stopAll values per exit path, stays as it is. The comments around the timeout branch and on the reschedule line remain accurate. The comment on the back handler keeps its two points: a second press within two seconds returns stopAll 1, and the result is set before `super.onBackPressed()` finishes the activity.

A test, probably with a shadowed main looper, should pin down four things. Advancing the clock while paused leaves `timer` unchanged, and a single resume gives exactly one increment per second. Double-tapping return during the feedback second leaves the next item's cur at 0 and produces one result with stopAll 1. A timeout during feedback finishes once with stopAll 0. A screen with an empty group starts no counter after a pause and resume cycle.

@@ -81,6 +81,10 @@
      */
     int stopHandler = 1;
     /**
+     * 计时器是否因界面进入后台而暂停
+     */
+    private boolean timerPaused = false;
+    /**
      * 测试Id
      */
     private int currentTestId = 0;
@@ -97,12 +101,7 @@
             if (dataListBean.getList().size() > itemIndex && itemIndex != -1) {
                 startGame(dataListBean.getList().get(itemIndex));
             } else {
-                stopHandler = 0;
-                Intent intent = new Intent();
-                intent.putExtra("timer", timer); // 返回更新后的数据
-                intent.putExtra("data_index", dataIndex); // 返回当前的数据下标
-                intent.putExtra("stopAll", 0); // 不直接结束全部,回到上级菜单界面
-                LookAtTheNumberOfPaintedBeadsLayoutActivity.this.setResult(resultCode, intent);
+                setExitResult(0); // 不直接结束全部,回到上级菜单界面
                 LookAtTheNumberOfPaintedBeadsLayoutActivity.this.finish();
             }
             // Clears the right/wrong feedback shown after a confirm tap, whichever branch ran.
@@ -124,12 +123,7 @@
             // Only with a test id above 0: once the counter exceeds 3000, the activity ends with
             // stopAll 0.
             if (currentTestId > 0 && timer > 3000) {
-                stopHandler = 0;
-                Intent intent = new Intent();
-                intent.putExtra("timer", timer); // 返回更新后的数据
-                intent.putExtra("data_index", dataIndex); // 返回当前的数据下标
-                intent.putExtra("stopAll", 0); // 不直接结束全部,回到上级菜单界面
-                LookAtTheNumberOfPaintedBeadsLayoutActivity.this.setResult(resultCode, intent);
+                setExitResult(0); // 不直接结束全部,回到上级菜单界面
                 LookAtTheNumberOfPaintedBeadsLayoutActivity.this.finish();
             }
             // The loop reschedules only while stopHandler is 1; each exit path sets it to 0
@@ -193,23 +187,10 @@
         return_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBackPressed == true) {
-                    stopHandler = 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("timer", timer); // 返回更新后的数据
-                    intent.putExtra("data_index", dataIndex); // 返回当前的数据下标
-                    intent.putExtra("stopAll", 1); // 直接结束当前的整个界面，不再显示上级菜单界面
-                    LookAtTheNumberOfPaintedBeadsLayoutActivity.this.setResult(resultCode, intent);
+                if (confirmExit()) {
+                    setExitResult(1); // 直接结束当前的整个界面，不再显示上级菜单界面
                     LookAtTheNumberOfPaintedBeadsLayoutActivity.this.finish();
-                    return;
                 }
-                isBackPressed = true;
-                ToastUtil.showToast(mContext, "再次点击退出闯关");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isBackPressed = false;
-                    }
-                }, 2000);
             }
         });
     }
@@ -240,6 +221,32 @@
     }
 
     /**
+     * 界面进入后台时暂停计时器，离开界面的时间不计入
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running loop has a queued tick; an empty group or an ended round leaves none.
+        if (stopHandler == 1 && timerHandler.hasMessages(1)) {
+            timerHandler.removeMessages(1);
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * 界面回到前台时继续计时器
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after initData finds timerPaused false and leaves the running loop alone.
+        if (timerPaused && stopHandler == 1) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        timerPaused = false;
+    }
+
+    /**
      * 获取当前的 DataListBean 的题目的下标
      */
     private int getCurrentDataListBeanIndex(int index) {
@@ -276,22 +283,29 @@
     }
 
     /**
-     * 返回的时候，结束全部
-     */
-    @Override
-    public void onBackPressed() {
-        // A second press within two seconds returns stopAll 1, asking the caller to end the whole
-        // flow.
-        if (isBackPressed == true) {
-            stopHandler = 0;
-            Intent intent = new Intent();
-            intent.putExtra("timer", timer); // 返回更新后的数据
-            intent.putExtra("data_index", dataIndex); // 返回当前的数据下标
-            intent.putExtra("stopAll", 1); // 直接结束当前的整个界面，不再显示上级菜单界面
-            this.setResult(resultCode, intent);
-            // The result is set first; super.onBackPressed then finishes the activity.
-            super.onBackPressed();
-            return;
+     * 停止计时器和待显示的下一题，并设置返回给调用界面的结果
+     */
+    private void setExitResult(int stopAll) {
+        stopHandler = 0;
+        timerHandler.removeMessages(1);
+        // A pending next question would otherwise claim another item after the activity has gone.
+        if (nextHandler.hasMessages(1)) {
+            nextHandler.removeMessages(1);
+            hideProgress();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("timer", timer); // 返回更新后的数据
+        intent.putExtra("data_index", dataIndex); // 返回当前的数据下标
+        intent.putExtra("stopAll", stopAll); // 0 回到上级菜单界面，1 直接结束当前的整个界面
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * 两秒内第二次请求退出时返回 true，否则提示并开始两秒的等待
+     */
+    private boolean confirmExit() {
+        if (isBackPressed) {
+            return true;
         }
         isBackPressed = true;
         ToastUtil.showToast(this, "再次点击退出闯关");
@@ -300,6 +314,21 @@
                 isBackPressed = false;
             }
         }, 2000);
+        return false;
+    }
+
+    /**
+     * 返回的时候，结束全部
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press within two seconds returns stopAll 1, asking the caller to end the whole
+        // flow.
+        if (confirmExit()) {
+            setExitResult(1); // 直接结束当前的整个界面，不再显示上级菜单界面
+            // The result is set first; super.onBackPressed then finishes the activity.
+            super.onBackPressed();
+        }
     }
 
 }
